The ranking screen can issue a new personal or department ranking request while an earlier one of the same kind is still in flight, for example on a quick refresh after a load-more. Today every response is delivered, in whatever order the network returns them. So an older page can land after a newer one and overwrite or pad the list, and an older failure can step the page counter back. Only the latest request of each kind should reach the view. The screen should also be able to drop everything still pending, for example when it resets its lists.

Each of `getPersonalRank` and `getDepartmentRank` checks `isViewAttached()`, asks the model for an observable, subscribes on `Schedulers.io()`, observes on the main thread, and hands the outcome to the view. `onSuccess` goes to `mView.getPersonalRank(bean)` or `mView.getDepartmentRank(bean)`, and `onFailed` goes to `mView.onError(new Throwable(errMsg))`. Nothing ties a callback to the call that started it. Every subscriber delivers unconditionally. If two personal requests overlap, the view receives both results in completion order, not request order.

That matters because of how the view uses these callbacks. The comments on `onFailed` say a failure stops the spinner and makes a failed load-more step its page back. Take a load-more for `pageIndex` 2 that is slow, followed by a pull-to-refresh for `pageIndex` 1. Under the present lines, page 1 arrives, then page 2 arrives and is treated as a continuation of a list the user just reset. If the page-2 call instead fails late, `onError` fires and the view steps its page back from the fresh state. Both outcomes come from a response the user has already abandoned.

I want each request kind to remember which call is the newest and let only that one through. I will keep two plain int counters, `personalRequestSeq` and `departmentRequestSeq`. Each method pre-increments its counter and captures the new value in a final local, `requestSeq`, before subscribing. In both `onSuccess` and `onFailed`, the subscriber compares its captured value with the current field and returns early if they differ. All callbacks are observed on `AndroidSchedulers.mainThread()`, and the activity calls the presenter from the main thread. So both reads and writes happen on one thread, and neither `volatile` nor atomics are needed.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a new one starts. That would also stop the network work. But `subscribe` here takes an `RxSubscribeCommon`, and I would have to rely on how that class exposes its subscription, which I cannot assume from these lines. A single shared counter for both kinds would also be wrong. The activity calls both `getPersonalRank` and `getDepartmentRank`, and a department request must not silence an unrelated personal one. Separate counters keep the two streams independent.

The counter bump happens after the `isViewAttached()` guard. A call made while detached makes no request, so it should not invalidate the one already running. I also add a public `discardPendingRanks()` on the presenter. It increments both counters without starting anything, so a screen that clears its lists can make every in-flight result and failure go nowhere. It is not part of `RankingContract.Presenter`. The activity holds the concrete `RankingPresenter` type, so it can call the method directly without changing the contract.

One subtle point concerns a dropped failure. If a stale load-more fails, the view will no longer step its page back for it. That is the intent: the newer request has already decided the page state. When the newer request itself fails, its own `onFailed` still passes the check and reaches `onError` exactly as today. I will reword the two `onFailed` comments to say the failure reaches the view only while it belongs to the newest request of its kind. I will also extend the class header, which currently claims every `onSuccess` passes its `BaseModel` to the view.

A worked example makes this concrete. Suppose `getPersonalRank` is called with `pageIndex` 2 and then with `pageIndex` 1. The first call captures `requestSeq` 1 and the second captures 2, leaving `personalRequestSeq` at 2. The page-1 response arrives, 2 equals 2, and it is delivered. The page-2 response then arrives, 1 does not equal 2, and it is dropped, whereas under the present lines it would have reached `mView.getPersonalRank`. In a second case, a single department call captures 1, and `discardPendingRanks()` runs before the response, moving `departmentRequestSeq` from 1 to 2. The response arrives, 1 does not equal 2, and nothing is delivered, not even a failure.

Nothing else changes. The argument order, schedulers, the discarded `errCode` and the `Throwable` wrapping stay as they are. A lone request still sees its captured value equal to the field and behaves exactly as now. Requests are still sent even when their answer will be ignored, because only delivery is suppressed.

A test should pin down the ordering behaviour. With a model stub whose observables the test completes by hand, it should issue two personal calls, complete the second and then the first, and assert the view saw only the second. It should do the same for failures with `onError`. It should also show that a department call in between does not suppress a personal result, and that `discardPendingRanks()` silences both kinds. A last case should confirm that a call made while the view is detached leaves the earlier pending request deliverable.

@@ -2,7 +2,9 @@
  * Runs the personal and department ranking requests for an attached view, each on the io scheduler
  * with results observed on the main thread. Each subscriber's onSuccess passes the BaseModel to
  * the matching view method. Its onFailed is overridden so that errMsg becomes a Throwable for the
- * view.
+ * view. Only the newest request of each kind is delivered: a personal or department response (or
+ * failure) that has been superseded by a later call of the same kind, or discarded through
+ * discardPendingRanks, is dropped without touching the view.
  */
 package enterprise.university.com.mvp.ranking;
 
@@ -17,6 +19,11 @@
 
     private RankingContract.Model model;
 
+    // Bumped on every request of that kind; a callback is delivered only while its captured value
+    // is still current. Touched only on the main thread, where requests start and results arrive.
+    private int personalRequestSeq;
+    private int departmentRequestSeq;
+
     public RankingPresenter(){
         // One RankingModel per presenter, used by both ranking queries.
         model=new RankingModel();
@@ -28,19 +35,27 @@
         if(!isViewAttached()){
              return;
         }
+        // Any personal request still in flight becomes stale from here on.
+        final int requestSeq=++personalRequestSeq;
         model.getPersonalRank(beginTime,type,pageIndex,pageSize,subType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel bean) {
+                        if(requestSeq!=personalRequestSeq){
+                            return;
+                        }
                         mView.getPersonalRank(bean);
                     }
 
                     // A failed page reaches the view's onError, so the spinner stops and a failed
-                    // load-more steps its page back.
+                    // load-more steps its page back, but only while it is the newest personal request.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
+                        if(requestSeq!=personalRequestSeq){
+                            return;
+                        }
                         // errCode is not passed on; only errMsg reaches the view.
                         mView.onError(new Throwable(errMsg));
                     }
@@ -53,24 +68,40 @@
             return;
         }
         // Same five arguments in the same order as the personal query; only the service method
-        // differs.
+        // differs. Department requests keep their own sequence, separate from personal ones.
+        final int requestSeq=++departmentRequestSeq;
         model.getDepartmentRank(beginTime,type,pageIndex,pageSize,subType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel bean) {
+                        if(requestSeq!=departmentRequestSeq){
+                            return;
+                        }
                         mView.getDepartmentRank(bean);
                     }
 
                     // A failed page reaches the view's onError, so the spinner stops and a failed
-                    // load-more steps its page back.
+                    // load-more steps its page back, but only while it is the newest department request.
                     @Override
                     protected void onFailed(int errCode, String errMsg) {
+                        if(requestSeq!=departmentRequestSeq){
+                            return;
+                        }
                         // As in getPersonalRank, the error code is discarded and only the message
                         // is wrapped.
                         mView.onError(new Throwable(errMsg));
                     }
                 });
     }
+
+    /**
+     * Marks every personal and department request still in flight as superseded, so neither its
+     * result nor its failure reaches the view. The requests themselves are not interrupted.
+     */
+    public void discardPendingRanks(){
+        personalRequestSeq++;
+        departmentRequestSeq++;
+    }
 }
